Code that sends a push message has no way to learn what became of it. An ack and a drop are only written to the monitor log, so a sender cannot mark a message as delivered or offer to send it again. Let a sender ask, per message, to be told once on the main thread whether the server acked it or it was given up, how long that took, and whether the cause was a missing ack or a failed reconnect. A message sent while others are being dropped should stay pending instead of vanishing unreported. Existing sends and log output stay as they are.

The public `sendMessage` takes a message and returns nothing. It queues the message before sending, so a send that throws is not a final failure, and a send that returns normally is not a success either. The real outcome is settled later, somewhere else, and today it reaches only the monitor log.

There are two places where the outcome is known. `sendMessageSuccess` finds the queued message for the acked stanza id and computes the time since its first send. `sendFail` walks the queue, writes an `o_pushserver_fail` entry for each message and then empties the queue. Both have what a sender would want to hear, and neither has anyone to tell.

I want the sender to hand over a callback together with the message. The alternative is one listener for the whole sender, but this class is a shared single instance, so every listener would then get every message and have to sort out its own by id. The queue is already keyed by stanza id, so a second map with the same key fits naturally and leaves the queue's own type alone.

A boolean result from `sendMessage` would not do. At the moment it returns, the message may still be waiting for an ack or for a resend, so any value would be a guess. Throwing has the same flaw, and it would also break senders that rely on the present quiet behaviour.

The callback goes into its map before the message is queued. If I did it afterwards, a quick ack could pass through `sendMessageSuccess` before the callback is there, and the sender would wait for news that has already gone by. With the callback stored first, the worst case is a stored callback whose message is not yet queued, and the drop loop only looks at queued entries.

An ack and a drop can meet, because acks probably arrive on a connection thread while `sendFail` holds a lock that `sendMessageSuccess` does not take. I let the map decide: whoever removes the callback from the concurrent map reports, and the other side gets null and stays quiet. That gives at most one report per callback without a new lock around ack handling. In a very close race a message may be reported as failed just as its ack lands, which is inherent in giving up at some instant.

The present `messageQuene.clear()` at the end of `sendFail` is a problem for this promise. The loop over a concurrent map need not see an entry that is put in while it runs, but `clear()` removes that entry all the same. Such a message disappears with no log entry today, and with a callback attached it would also leave the sender without an answer. Removing each entry through the iterator as it is logged means that only messages which have been reported are dropped. One that slips in during the walk stays pending, with the timeouts its own send arms.

The two callers of `sendFail` mean different things. In `trySend` the drop happens when `sendMessageCount >= RETRY_COUNT`, so a resend round has been used up without an ack. In the reconnect runnable it happens in the branch where no login was achieved, just before `ReconnectionManager` takes over. A sender may well want to show "offline" for one and "try again" for the other, so `sendFail` takes the reason as a parameter and passes it on. Guessing the reason inside `sendFail` from the connection state would be fragile, since that state can change between the decision and the check.

Reports go through `handler.post`. `sendFail` is synchronized and can run on the reconnect thread, so calling foreign code directly from it would run that code under the lock and off the main thread. A callback that sends a new message from inside would then be working in the middle of the drop loop. Posting avoids all of this, and since `handler` is bound to the main looper the sender can touch views directly.

Take a message with id `a1` that is first sent at time 1000 ms and acked at 3500 ms. Now `time` becomes 2500, 2.5 goes to the log under `o_pushserver_success`, and the sender hears nothing. Afterwards the log value is still 2.5, and the callback's `onSendSuccess` gets the queued message and 2500. If a second ack for `a1` comes in, `msg` is null, the block is skipped and there is no second report.

Now take a message that is dropped 31.5 s after its first send because the resend round brought no ack. Today the log gets 31.5 and the message is gone. Under the new lines the log still gets 31.5, because the elapsed milliseconds are computed once and divided by `1000d` as before, and `onSendFail` receives 31500 with `REASON_NO_ACK`. Had the reconnect failed instead, the numbers would be the same and the reason would be `REASON_NOT_CONNECTED`.

Sending a second message with an id that is still pending replaces the queued entry, so its callback replaces the earlier one as well, and I say so in the comment. A null callback simply behaves like the plain send. The map holds a strong reference to the callback until the outcome is known, which matters for a screen that may close in the meantime, so the comment warns about that too. If the process dies first there is no report, because nothing here is persisted.

`PushServerConnection` calls `sendMessageSuccess(message)` on the shared instance, and that signature does not change. The single-argument `sendMessage` keeps its body, and the new variant delegates to it, so queueing, timeouts and the reconnect on a failed send have one implementation. The new methods carry no `AppMethodBeat` pair, since those numeric ids are probably assigned by tooling and I should not make any up.

A test should pin down that an ack yields exactly one success with the queued message, and that a late ack after a drop yields nothing more. It should check both failure reasons through their own paths, and that callbacks run on the main looper. The concurrent case deserves one too: a message queued while the drop loop runs must either be reported as failed or still be pending afterwards. Finally, a plain send without a callback should produce the same log entries as it does now.

@@ -5,7 +5,8 @@
  * a send throws, a background reconnect runs, and after login the whole queue is resent through
  * trySend. trySend allows one resend round before sendFail logs and drops every queued message. A
  * failed reconnect also ends in sendFail and then hands further reconnecting to Smack's
- * ReconnectionManager.
+ * ReconnectionManager. A sender that passes a SendCallback is told on the main looper whether its
+ * message was acked or dropped.
  */
 package ctrip.android.serverpush;
 
@@ -57,6 +58,44 @@
      * reconnect thread read and clear it.
      */
     private ConcurrentHashMap<String, Message> messageQuene = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of senders that asked for the outcome, keyed by stanza id like messageQuene.
+     * Removing an entry claims the right to report, so an ack and a drop that race for the same
+     * message never both reach the callback.
+     */
+    private ConcurrentHashMap<String, SendCallback> sendCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the final outcome of one message. At most one of the two methods is called, once,
+     * on the main looper.
+     */
+    public interface SendCallback {
+        /**
+         * The message was resent after a reconnect and still got no ack.
+         */
+        int REASON_NO_ACK = 1;
+        /**
+         * The reconnect did not end in a logged-in session.
+         */
+        int REASON_NOT_CONNECTED = 2;
+
+        /**
+         * The server acked the message.
+         *
+         * @param message  the message as it was sent
+         * @param costTime milliseconds from the first send to the ack
+         */
+        void onSendSuccess(Message message, long costTime);
+
+        /**
+         * The message was dropped and will not be resent.
+         *
+         * @param message  the message as it was sent
+         * @param costTime milliseconds from the first send to the drop
+         * @param reason   REASON_NO_ACK or REASON_NOT_CONNECTED
+         */
+        void onSendFail(Message message, long costTime, int reason);
+    }
 
     private PushServerSender(XMPPTCPConnection xmppTCPConnection) {
         // Timeout codes are handled here on the main thread; a missed ack only requests a
@@ -163,7 +202,46 @@
         AppMethodBeat.o(122936);
     }
 
-    private synchronized void sendFail() {
+    /**
+     * Reports an ack to the callback registered for the id, if there is one. Posted to the main
+     * looper because the ack may be handled on another thread.
+     */
+    private void notifySuccess(String stanzaId, final Message message, final long costTime) {
+        final SendCallback callback = sendCallbacks.remove(stanzaId);
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSendSuccess(message, costTime);
+            }
+        });
+    }
+
+    /**
+     * Reports a drop to the callback registered for the id, if there is one. Posted, so the
+     * callback never runs inside sendFail's lock and may send again at once.
+     */
+    private void notifyFail(String stanzaId, final Message message, final long costTime,
+                            final int reason) {
+        final SendCallback callback = sendCallbacks.remove(stanzaId);
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSendFail(message, costTime, reason);
+            }
+        });
+    }
+
+    /**
+     * Logs and drops the queued messages; reason is one of the SendCallback reasons and is passed
+     * on to the callbacks of the dropped messages.
+     */
+    private synchronized void sendFail(int reason) {
         AppMethodBeat.i(122960);
         // Cancels the overall timeout and resets the round counter, so the next send starts a
         // fresh cycle.
@@ -183,10 +261,14 @@
                 logMap.put("body", message.toString() + message.getBody());
                 // Reports seconds since the first send; for example, a message first sent 31.5 s
                 // earlier logs 31.5.
-                logMonitor("o_pushserver_fail", (System.currentTimeMillis() - message.messageSendTime) / (1000d), logMap);
-            }
-            // Every pending message is dropped after logging, and nothing resends it later.
-            messageQuene.clear();
+                long costTime = System.currentTimeMillis() - message.messageSendTime;
+                logMonitor("o_pushserver_fail", costTime / (1000d), logMap);
+                // Each message is dropped after logging, and nothing resends it later. Removing
+                // them one by one keeps a message that is queued during this loop and not seen by
+                // it, instead of losing it without a report.
+                iter.remove();
+                notifyFail(entry.getKey(), message, costTime, reason);
+            }
         }
         AppMethodBeat.o(122960);
     }
@@ -196,7 +278,7 @@
         // With RETRY_COUNT at 1, the first call after a reconnect resends the queue, and the next
         // call with no ack in between drops it.
         if (sendMessageCount >= RETRY_COUNT) {
-            sendFail();
+            sendFail(SendCallback.REASON_NO_ACK);
             AppMethodBeat.o(122941);
             return;
         }
@@ -212,6 +294,20 @@
             }
         }
         AppMethodBeat.o(122941);
+    }
+
+    /**
+     * Sends the message like sendMessage(Message) and reports its final outcome to the callback.
+     * Sending another message with an id that is still pending replaces the callback together with
+     * the queued message. The callback is held until the outcome is known, so it should not keep a
+     * closed screen alive. A null callback asks for no report.
+     */
+    public void sendMessage(final Message message, final SendCallback callback) {
+        // Registered before the message is queued, so even an immediate ack finds the callback.
+        if (callback != null) {
+            sendCallbacks.put(message.getStanzaId(), callback);
+        }
+        sendMessage(message);
     }
 
     public void sendMessage(final Message message) {
@@ -261,6 +357,8 @@
             logMap.put("type", msg.getType() == null ? "" : msg.getType().toString());
             logMap.put("body", msg.toString() + msg.getBody());
             time = System.currentTimeMillis() - msg.messageSendTime;
+            // Passes on the queued message, not the ack, so the sender gets back what it sent.
+            notifySuccess(stanzaId, msg, time);
         }
         logMonitor("o_pushserver_success", time / (1000d), logMap);
         AppMethodBeat.o(122954);
@@ -360,7 +458,7 @@
             } else {
                 // Failure drops the queue and leaves further reconnects to Smack's
                 // ReconnectionManager.
-                sendFail();
+                sendFail(SendCallback.REASON_NOT_CONNECTED);
                 isDone = true;
                 ReconnectionManager.getInstanceFor(_xmppTCPConnection).reconnect();
             }
